The union schedule bean only lets callers change its members as a whole list. Someone who creates a weekly schedule and wants it in the union must fetch the current members, alter that copy and hand everything back. Passing just the new schedule silently drops the rest. Callers should be able to add one schedule, take one out, or swap one for another in the same position, leaving the other members and their order alone. Taking out or swapping should report whether the schedule was found. Existing operations must behave as they do now. Support on the bean class itself is enough.

The bean describes its own awkward spot at the top. The create methods build stand-alone schedules and return them without touching the entity, and a created schedule only joins the union when it is passed back through setSchedules. That method replaces the entity's list, so there is no way to say "this one as well". The smallest membership change costs a full round trip through the list.

The round trip is also easy to get wrong. Since getSchedules builds a new ArrayList, adding an entry to its result alters nothing in the union. A caller who forgets the final setSchedules gets no error, only a union that never changed. A caller who skips the fetch and passes a list holding just the new schedule loses every earlier member, again without an error.

Take a union holding A and B, and a freshly created C. Today, calling setSchedules with a list of only C leaves the union as C. To reach A, B, C the caller has to fetch the copy, append C to it and hand the copy back. With addSchedule(C) the bean does those three steps itself and the union becomes A, B, C, with the earlier members in their old order.

I want three operations: addSchedule, removeSchedule and replaceSchedule. Replacement deserves its own method because the create methods take all their values up front, so adjusting a recurrence probably often means creating a new schedule and putting it where the old one was. Done as a removal followed by an addition, the new schedule would land at the end and the union would pass through a state with neither of the two. Setting the entry in the copied list and writing back once avoids both.

All three work on the copy from getSchedules and finish through the bean's own setSchedules. The tempting shortcut is to call add or remove directly on the list the entity returns. I am avoiding that because the entity may hand out a copy or an unmodifiable list, and it may do work of its own when its list is set. Going through setSchedules uses the one write path the bean already relies on. It does copy the list more than once per call, which I accept for the sake of a single path and because a union probably has few members.

Another route is an option that makes every create method attach its result to the union automatically. I reject it because the comment on those methods promises that creating has no effect on what isIncluded reports, and because it would do nothing for removal or replacement. Creation stays free of side effects, and its comment should now say which calls do put the result into the union.

The real decision is how to recognise a member. List.remove with an object argument relies on equals, and nothing in this bean settles what equality means for the various schedule kinds. If some kind compares by a stored identifier, two unsaved schedules might count as equal and the wrong one would go. The entries getSchedules returns are the same objects the union holds, so comparing references is exact for anything taken from there. A small private indexOf helper does this for both removal and replacement.

The price of identity is that a look-alike is not found. If a caller builds a second weekly schedule with the same arguments as B and asks to remove it, the answer is false and B stays. The same applies to an object from a separately loaded entity. That is why removeSchedule and replaceSchedule return a boolean, and why the comments have to state where the argument should come from. When nothing matches, both return before setSchedules is called, so the entity is not written to at all.

Repeated entries need a defined outcome too. The loop in setSchedules adds whatever it is given, so the same schedule can appear twice, and addSchedule follows that by appending without checking. For a union of A, B, A, removeSchedule(A) finds index 0 and leaves B, A, and a second call leaves B. On a union of A, B, C, removeSchedule(B) returns true and leaves A, C, and repeating it returns false with A, C untouched. Removing the only member passes an empty list on, just as a caller can already do through setSchedules; how the entity treats an empty union still has to be checked, but the bean adds no rule of its own there.

The wrapped entity is shared, not copied. I know the named schedule bean wraps the union it gets from its own entity, so a single addition made through the returned bean reaches that union directly, as a setSchedules call does today. Two beans over one entity keep seeing each other's changes. Read, alter and write back is not atomic, though, so two threads adding at once could lose an addition; the manual round trip has the same weakness, and I am not claiming to cure it.

The new methods are public on the class but not part of UnionScheduleInterface. Code holding only the interface type will need the bean type to call them until the interface declares them, which would be a separate step touching any other implementers. Both constructor calls I know of keep compiling, because the constructor and every existing signature stay put. The field comment, which credits setSchedules alone with replacing the list, has to mention the single-schedule methods as well.

Tests should start from a union of known members and compare the result of getSchedules by reference and order after each operation. They should cover appending, removing from the middle, replacing in the middle with the position kept, and the false result for a non-member with the list unchanged. A repeated entry should lose only its first occurrence. One more case should create a schedule, confirm the members are unaffected, then add it and confirm that it appears last.

@@ -3,8 +3,9 @@
  * of its own. Every time query is passed straight to that entity. The schedule list is copied into
  * a fresh ArrayList on the way in and on the way out. The create methods build stand-alone
  * schedule objects of each recurrence kind from their arguments and return them without touching
- * the entity. To become part of the union, a created schedule has to be passed back through
- * setSchedules.
+ * the entity. To become part of the union, a created schedule has to be passed back, either alone
+ * through addSchedule or replaceSchedule, or in a full list through setSchedules. The methods for
+ * a single schedule leave the other members and their order as they are.
  */
 package com.raldaro.nitro.service.sl.impl.schedule;
 
@@ -32,8 +33,9 @@
 public class UnionScheduleBean implements UnionScheduleInterface {
 
 	/**
-	 * The only state: setSchedules replaces this object's list, and every query method reads from
-	 * it, so two beans wrapping the same entity see each other's changes.
+	 * The only state: setSchedules, and the single-schedule methods built on it, replace this
+	 * object's list, and every query method reads from it, so two beans wrapping the same entity
+	 * see each other's changes.
 	 */
 	private UnionSchedule entity;
 
@@ -61,9 +63,21 @@
 	}
 
 	/**
+	 * Appends one schedule after the current members. As with setSchedules, nothing stops the same
+	 * schedule from being included more than once.
+	 */
+	public void addSchedule(ScheduleInterface schedule) {
+		List<ScheduleInterface> schedules = getSchedules();
+
+		schedules.add(schedule);
+		setSchedules(schedules);
+	}
+
+	/**
 	 * Builds a new ArrayList from the entity's current list, so callers may add or remove entries
 	 * without altering the union, though the entries themselves are the same objects; it is read
-	 * twice, once for sizing and once for the loop.
+	 * twice, once for sizing and once for the loop. An entry taken from here is what
+	 * removeSchedule and replaceSchedule expect as the member to look for.
 	 */
 	public List<ScheduleInterface> getSchedules() {
 		ArrayList<ScheduleInterface> tmpSched = new ArrayList<ScheduleInterface>(entity.getSchedules().size()); 
@@ -75,6 +89,56 @@
 	}
 
 	/**
+	 * Takes one schedule out of the union; if it is included more than once, only the first entry
+	 * goes. Returns false, without writing to the entity, when that very object is not a member.
+	 */
+	public boolean removeSchedule(ScheduleInterface schedule) {
+		List<ScheduleInterface> schedules = getSchedules();
+		int index = indexOf(schedules, schedule);
+
+		if (index < 0) {
+			return false;
+		}
+
+		schedules.remove(index);
+		setSchedules(schedules);
+
+		return true;
+	}
+
+	/**
+	 * Puts the replacement at the position of the first entry that is the current schedule, in a
+	 * single write. Returns false, without writing to the entity, when current is not a member.
+	 */
+	public boolean replaceSchedule(ScheduleInterface current, ScheduleInterface replacement) {
+		List<ScheduleInterface> schedules = getSchedules();
+		int index = indexOf(schedules, current);
+
+		if (index < 0) {
+			return false;
+		}
+
+		schedules.set(index, replacement);
+		setSchedules(schedules);
+
+		return true;
+	}
+
+	/**
+	 * Compares references instead of using equals, so that a different schedule which merely
+	 * counts as equal is never taken for the wanted one; gives -1 if there is no match.
+	 */
+	private static int indexOf(List<ScheduleInterface> schedules, ScheduleInterface wanted) {
+		for (int i = 0; i < schedules.size(); i++) {
+			if (schedules.get(i) == wanted) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * This and the query methods down to specifiesWholeDaysOnly add no logic, so their results and
 	 * edge cases are those of UnionSchedule for the same timestamp.
 	 */
@@ -117,7 +181,8 @@
 
 	/**
 	 * The create methods only construct and return; none reads or modifies the entity, so calling
-	 * one has no effect on what isIncluded reports.
+	 * one has no effect on what isIncluded reports until the result is passed to addSchedule,
+	 * replaceSchedule or setSchedules.
 	 */
 	public TimePeriodScheduleInterface createTimePeriodSchedule(Date startTime, Date expiry) {
 		return new CalendarTimePeriodSchedule (startTime, expiry, null);
